On the card screen the QR code is drawn at a fixed size of 180, which is small on most phones. When a colleague tries to scan it from another device it can be hard to read, and tapping the code does nothing. Tapping the QR code should show it enlarged, filling most of the screen width, and a tap on it or outside it should close that view again. The enlarged code must carry exactly the same text as the small one, and the popup's save, close and redraw actions should behave as they do today.

Today `initQrCode` builds the QR bitmap from `userInfo.getAccount() + "_" + NimApplication.getUserInfo().getPlaceID()` with a fixed size of 180 and puts it into `qrCode`. In `initView` only `mLeftRl` and `llRight` get a click listener, so `qrCode` has none. There is no way to see the code any larger than the card layout allows. On a phone with a 1080 pixel wide screen, 180 is well under a fifth of the width. That is exactly the case where scanning from a second phone gets unreliable.

Scaling the existing `qrbitmap` up would only give a blurry, interpolated image. A QR code is cheap to draw again, and `QrCodeUtils.createQRCode` already takes the size as a parameter. So the enlarged view should ask it for a bitmap at the size it will actually be shown. I take four fifths of `getResources().getDisplayMetrics().widthPixels`. That leaves a margin around the dialog and stays square because the same value is used for both sides of the layout params.

So that the enlarged code cannot drift from the small one, the content string moves into one private helper, `getQrContent`, and both `initQrCode` and the new display method call it. The text stays exactly as it is now, so the code on the card and the saved `mingp.jpg` still encode the same thing. The javadoc on `initQrCode` still describes it correctly. For account "a1" and place 7 both codes encode "a1_7". Today that is drawn only at 180. After the change, a tap on a 1080 pixel wide screen also draws it at 864, and on a 720 pixel wide screen at 576.

For showing the code I use a plain `Dialog` with no title and an `ImageView` created in code as its content. I considered reusing the `PopupWindow` mechanism that `showPopwindow` sets up, but that popup is bound to the `buttom_pop` layout and anchored at the bottom with its own animation. A centred, title-less dialog needs no new layout resource. Its outside-tap cancelling comes from `setCanceledOnTouchOutside(true)`, and the back key closes it for free. A tap on the image itself also dismisses it, through a small anonymous `View.OnClickListener`. That matches the anonymous-class style rather than lambdas, since I am not sure of the language level the project builds with.

The click is routed through the activity's existing `onClick`. `qrCode` gets `setOnClickListener(this)`, and a new `case R.id.qr_code` calls the display method. The id is the one the `@BindView` annotation on `qrCode` already uses, so it is certainly valid in the switch. Like every other click here, this one also runs `NimApplication.getMaxQueryDate()` first. That keeps the behaviour uniform with the other buttons.

On edge cases: if `createQRCode` throws, the method prints the stack trace and shows nothing. This mirrors how `initQrCode` handles failure, where the small image simply keeps its previous state. A double tap could open a second dialog on top of the first, so the method returns early when `qrDialog` is already showing. After a "redraw" from the popup, the next tap draws the large code again from the current `userInfo` and `NimApplication` values. The enlarged view therefore never shows stale data, and I don't need to cache a large bitmap.

If the activity is destroyed while the dialog is open, for example on rotation, the dialog window would leak. So I add an `onDestroy` override that dismisses `qrDialog` if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably keeps the standard protected signature for `onDestroy`. The override uses that signature, and `super` is still called, so whatever the base class does there continues to run.

New imports are needed for `android.app.Dialog` and `android.view.Window`, the latter for `FEATURE_NO_TITLE`. Both come from the platform. The `qrDialog` field sits next to the other view-state fields. The file's header comment describes the interactions on the screen other than the back tap on `mLeftRl`, so it gains a sentence about tapping the QR code.

Nothing callers rely on changes. `jumpToCurrentPage` is untouched, and it is how the other screens of the app open this one. `mpPath`, `save`, `initQrCode` and their results stay as they are. `save` still renders `qrLl`, which contains the small code and not the dialog, so the stored file is unaffected.

A test, most likely an instrumentation or Robolectric test, should pin down several things. A click on `qr_code` shows a dialog whose image is a bitmap of the computed size. A second click while it is showing does not create another dialog. Clicking the image dismisses it. Finishing the activity with the dialog open leaves no window behind. A check that the large and small codes decode to the same "account_placeID" text would guard the shared content helper.

@@ -3,10 +3,12 @@
  * userInfo, draws a QR code and builds a bottom popup without showing it. Tapping ll_right opens
  * that popup, whose three buttons save the card, close the popup or redraw the QR code. save
  * renders the qrLl layout to a bitmap and writes it as mingp.jpg in the app's external files
- * folder. The folder path is kept in the static mpPath.
+ * folder. The folder path is kept in the static mpPath. Tapping the QR code itself shows it
+ * enlarged in a dialog so it is easier to scan from another phone.
  */
 package com.sydanex.jtyh.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,7 @@
     PopupWindow popupWindow;
     public static String mpPath = "";
     Bitmap qrbitmap;
+    Dialog qrDialog;
 
     public static void jumpToCurrentPage(Context activity) {
         Intent intent = new Intent(activity, MingpActivity.class);
@@ -101,6 +105,7 @@
         Glide.with(this).load(userInfo.getEmployeeHeadImage()).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(toux);
         mLeftRl.setOnClickListener(this);
         llRight.setOnClickListener(this);
+        qrCode.setOnClickListener(this);
         mTitleView.setText(getStrings(R.string.ermmp));
         initQrCode();
 
@@ -114,12 +119,51 @@
      */
     public void initQrCode(){
         try {
-            qrbitmap = QrCodeUtils.createQRCode(userInfo.getAccount() + "_" + NimApplication.getUserInfo().getPlaceID(), 180);
+            qrbitmap = QrCodeUtils.createQRCode(getQrContent(), 180);
             qrCode.setImageBitmap(qrbitmap);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The text encoded in the QR code: the account, an underscore and the place ID.
+     */
+    private String getQrContent() {
+        return userInfo.getAccount() + "_" + NimApplication.getUserInfo().getPlaceID();
+    }
+
+    /**
+     * Shows the QR code enlarged in a dialog. The code is drawn again at four fifths of the
+     * screen width from the same text as the small one. Tapping the image or outside it closes
+     * the dialog. If drawing fails, the error is printed and nothing is shown.
+     */
+    private void showLargeQrCode() {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        Bitmap largeBitmap;
+        int size = getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        try {
+            largeBitmap = QrCodeUtils.createQRCode(getQrContent(), size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        ImageView largeQr = new ImageView(this);
+        largeQr.setImageBitmap(largeBitmap);
+        largeQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrDialog.dismiss();
+            }
+        });
+        qrDialog = new Dialog(this);
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrDialog.setContentView(largeQr, new ViewGroup.LayoutParams(size, size));
+        qrDialog.setCanceledOnTouchOutside(true);
+        qrDialog.show();
     }
 
 
@@ -178,6 +222,9 @@
                 // Shows the popup built in onCreate, anchored at the bottom edge of the window.
                 popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
                 break;
+            case R.id.qr_code:
+                showLargeQrCode();
+                break;
             case R.id.mLeftRl:
                 finish();
                 break;
@@ -205,6 +252,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
